The rule that decides whether the charge button appears after an eKYC authentication response is interleaved with the page calls that carry it out. The combinations of registration status, eKYC status and completed-device flag can therefore only be checked by running the handler against a live TopPage. Please make the rule checkable on its own from tests in the app module, with plain status values as input and an unambiguous outcome for each combination, including the one where the button is left alone. What users see and what is stored on the registration status parameter must stay exactly as today.

The handler does two jobs in one pass. It works out what the response means for the charge button, and it acts on the page while it is still working that out. Each branch of the `when` over `currentEkycAuthStatus` except the final `else` ends in a side effect: `page.hideChargeButton()`, a call to `showChargeButtonAction`, or a direct write of `View.VISIBLE` to the button. No value says what was decided, so a test has to supply a `TopPage` with a real button and infer the decision from its visibility.

That matters because the rule is easy to get wrong. REJECTED and APPLYING look almost identical: both hide the button for `COMPLETED_DEVICE`. They differ in the other case, where REJECTED defers to the BANK_CHARGE reason check and APPLYING shows the button whatever the reason is. The final `else` does nothing at all, which is a third kind of outcome and is hard to observe from outside. These are the distinctions I want to pin down with small tests.

I split the decision from its execution. A small enum, `ChargeButtonDecision`, names the four outcomes: SHOW, SHOW_FOR_BANK_CHARGE, HIDE and KEEP. `decideChargeButton` takes the registration status, the eKYC status and the device flag, and returns one of them. `invoke` then has a single `when` that turns the decision into a page call. A Boolean would not be enough, because it can express neither the deferral to the reason check nor the case where the visibility is left untouched.

I considered resolving the BANK_CHARGE reason inside the rule as well, so that the result would be only show, hide or keep. That check belongs to `ChargeButtonVisibilityAction`, which takes the page, so pulling it in would either bring the page back into the rule or duplicate the check. Returning SHOW_FOR_BANK_CHARGE leaves that class as the only owner of the reason check and keeps the rule free of the page.

Missing values need care. The stored fields replace null with UNKNOWN, while the visibility branch works on the raw nullable values. I keep that difference: the parameters of `decideChargeButton` are nullable, and `invoke` passes the raw fields from the bean. A null status still shares a branch with `EkycAuthStatus.UNKNOWN`, and a null device flag still fails the comparison with `COMPLETED_DEVICE`. The registration status parameter is nullable too, so a null there simply takes the non-UNREGISTERED path, as it does under the present `==` comparison.

Take a user who is not UNREGISTERED, with status APPLYING and a null device flag. Today the inner `if` is false and the button is set to `View.VISIBLE`; with the split, the rule returns SHOW and `invoke` sets the same visibility. With REJECTED and the same null flag, today's code runs `showChargeButtonAction()`; the rule returns SHOW_FOR_BANK_CHARGE and `invoke` runs the same action. If the whole result bean is null, UNKNOWN is stored for both fields and the button is hidden, before and after.

While I am here, the cast of `data.data` to `RcashEkycGetEkycAuthResultBean?` can happen once. At present it is repeated for each of the four field reads. A single `result` local serves both the stored values and the arguments of the rule. The cast still comes before anything is stored, so data of an unexpected type fails at the same point, with the registration status parameter untouched.

One timing detail does shift. `ChargeButtonVisibilityAction(page)` is currently constructed for every user who is not UNREGISTERED, even when the button ends up hidden. Afterwards it is constructed only when the decision asks for it. Its constructor probably just keeps the page, in which case nobody can notice, but that is worth confirming. The rule and the enum are `internal`, so tests in the same module can reach them without widening the public surface, and the type and parameters of `invoke` stay as they are.

Tests should cover UNREGISTERED giving SHOW even with COMPLETED, null and UNKNOWN both giving HIDE, and UNAPPLIED, DEVICE_UNCONFIRMED and BLOCKED giving SHOW_FOR_BANK_CHARGE. REJECTED, RECONFIRMATION_REQUIRED and APPLYING each need one case with `COMPLETED_DEVICE` and one with a null flag, because that is where they diverge. KEEP is returned only for a status that no branch names. Whether `EkycAuthStatus` has such a value still has to be checked, but I keep the fallback so that such a status leaves the button untouched, as it does today.

@@ -24,54 +24,71 @@
         @JvmField
         val instance = EkycStatusHandler()
     }
+
+    // What a response means for the charge button. SHOW_FOR_BANK_CHARGE leaves the reason check to
+    // ChargeButtonVisibilityAction, and KEEP leaves the current visibility untouched.
+    internal enum class ChargeButtonDecision { SHOW, SHOW_FOR_BANK_CHARGE, HIDE, KEEP }
+
     override fun invoke(page: TopPage, request: RcashEkycGetEkycAuthRequestBean?, data: RawDataWithError<*>) {
         // A missing result bean or a missing field is stored as UNKNOWN, so the parameter never
         // receives null from this handler.
-        val newEkycStatus = (data.data as RcashEkycGetEkycAuthResultBean?)?.ekycAuthStatus?: EkycAuthStatus.UNKNOWN
-        val isEkycCompleted = (data.data as RcashEkycGetEkycAuthResultBean?)?.isEkycCompletedDevice?: IsEkycCompletedDevice.UNKNOWN
+        val result = data.data as RcashEkycGetEkycAuthResultBean?
+        val newEkycStatus = result?.ekycAuthStatus?: EkycAuthStatus.UNKNOWN
+        val isEkycCompleted = result?.isEkycCompletedDevice?: IsEkycCompletedDevice.UNKNOWN
         val registrationStatusParam = page.pageModel.serviceRegistrationStatusParameter
         val registrationStatus = registrationStatusParam.registrationStatus
         registrationStatusParam.ekycAuthStatus = newEkycStatus
         registrationStatusParam.isEkycCompletedDevice = isEkycCompleted
-        // registrationStatus is read before the eKYC fields are overwritten; UNREGISTERED shows
-        // the button directly and skips the BANK_CHARGE reason check.
-        if(registrationStatus == RegistrationStatus.UNREGISTERED) {
-            page.findViewById<Button>(R.id.chargeButton).visibility = View.VISIBLE
+        // registrationStatus is read before the eKYC fields are overwritten.
+        when(decideChargeButton(registrationStatus, result?.ekycAuthStatus, result?.isEkycCompletedDevice)) {
+            ChargeButtonDecision.SHOW -> page.findViewById<Button>(R.id.chargeButton).visibility = View.VISIBLE
+            ChargeButtonDecision.SHOW_FOR_BANK_CHARGE -> ChargeButtonVisibilityAction(page).invoke()
+            ChargeButtonDecision.HIDE -> page.hideChargeButton()
+            ChargeButtonDecision.KEEP -> {}
+        }
+    }
+
+    // The visibility rule alone. It depends only on its arguments and touches no page.
+    internal fun decideChargeButton(
+        registrationStatus: RegistrationStatus?,
+        currentEkycAuthStatus: EkycAuthStatus?,
+        currentIsEkycCompleted: IsEkycCompletedDevice?
+    ): ChargeButtonDecision {
+        // UNREGISTERED shows the button directly and skips the BANK_CHARGE reason check.
+        return if(registrationStatus == RegistrationStatus.UNREGISTERED) {
+            ChargeButtonDecision.SHOW
         } else {
             // Unlike the stored values, a missing status here stays null, and both null and
             // UNKNOWN hide the button.
-            val currentEkycAuthStatus = (data.data as RcashEkycGetEkycAuthResultBean?)?.ekycAuthStatus
-            val currentIsEkycCompleted = (data.data as RcashEkycGetEkycAuthResultBean?)?.isEkycCompletedDevice
-            val showChargeButtonAction = ChargeButtonVisibilityAction(page)
             when(currentEkycAuthStatus) {
                 null,
-                EkycAuthStatus.UNKNOWN -> page.hideChargeButton()
+                EkycAuthStatus.UNKNOWN -> ChargeButtonDecision.HIDE
                 // These statuses defer to ChargeButtonVisibilityAction, so the button is shown
                 // only when the reason is BANK_CHARGE.
                 EkycAuthStatus.UNAPPLIED,
                 EkycAuthStatus.DEVICE_UNCONFIRMED,
-                EkycAuthStatus.BLOCKED -> showChargeButtonAction()
+                EkycAuthStatus.BLOCKED -> ChargeButtonDecision.SHOW_FOR_BANK_CHARGE
                 // A device that already completed eKYC hides the button; any other device value,
                 // null included, falls back to the reason check.
                 EkycAuthStatus.REJECTED,
                 EkycAuthStatus.RECONFIRMATION_REQUIRED -> {
                     if(currentIsEkycCompleted == IsEkycCompletedDevice.COMPLETED_DEVICE) {
-                        page.hideChargeButton()
+                        ChargeButtonDecision.HIDE
                     } else {
-                        showChargeButtonAction()
+                        ChargeButtonDecision.SHOW_FOR_BANK_CHARGE
                     }
                 }
                 // APPLYING on a device that has not completed eKYC shows the button whatever the
                 // reason is, unlike the REJECTED branch.
                 EkycAuthStatus.APPLYING -> {
                     if(currentIsEkycCompleted == IsEkycCompletedDevice.COMPLETED_DEVICE) {
-                        page.hideChargeButton()
+                        ChargeButtonDecision.HIDE
                     } else {
-                        page.findViewById<Button>(R.id.chargeButton).visibility = View.VISIBLE
+                        ChargeButtonDecision.SHOW
                     }
                 }
-                EkycAuthStatus.COMPLETED -> page.hideChargeButton()
-                else -> {}
+                EkycAuthStatus.COMPLETED -> ChargeButtonDecision.HIDE
+                else -> ChargeButtonDecision.KEEP
             }
         }
     }
